Every time the home screen comes back to the foreground it runs the between-screens ad check. Once the shown counter has reached its threshold, the screen asks for a new interstitial on every resume while the ad is not ready. That happens even when an earlier request is still in flight. Repeated back presses do the same. The check also reads the stored counter twice on each resume.

Resuming, and pressing back repeatedly, should not start duplicate ad requests while one is pending, and should not do redundant preference reads. What the user sees must stay the same.

onResume is the hottest path this activity has. It runs on the launch resume, on every return from the history or battery screens, and whenever the app comes back from the background. On every one of those passes it calls displayAdBetweenTabs. That method builds a PreferencesHelper and calls getIntFromPref for SHOWN_COUNTER to compare it against 3. When the value is below 3, it calls getIntFromPref a second time to compute the value it writes back. That is two reads and one write of the same key per resume, where one read is enough.

The larger cost sits in the other branch. Once the counter has reached 3, the method checks moPubInterstitial.isReady(). If no ad is ready, it calls moPubInterstitial.load() unconditionally. Nothing in the class remembers that a load is already under way.

Take a user who has reached the threshold and is on a slow network. They go into the history screen and back twice before the ad arrives. Each return is a resume that finds isReady false, so each one issues another load, and the ad network sees three requests for what is one pending ad. The exit path in displayInterstitialAdOnExit has the same shape. A user who presses back three times while the ad is still loading triggers three load calls.

The startup path in initMoPubInterstitial also calls load right away. A resume that crosses the threshold while that first request is still pending adds yet another request on top of it.

The fix I want is to track whether a request is outstanding and skip new ones while it is. The listener already receives the two events that end a request: onInterstitialLoaded and onInterstitialFailed. So a single boolean field, isInterstitialLoading, is enough. It is set just before load is called and cleared in both of those callbacks. While it is true, further requests are skipped.

I will route every load through one small method, loadInterstitialIfIdle. It does nothing when there is no interstitial or a request is pending; otherwise it sets the flag and calls load. A second method, showOrLoadInterstitial, wraps the ready check: it shows a ready ad, and otherwise asks loadInterstitialIfIdle for one. Both displayAdBetweenTabs and displayInterstitialAdOnExit already contain the same null check, show and load block, under the same "Just like before" comment. Replacing both copies with showOrLoadInterstitial removes the duplication and makes sure neither path can bypass the guard.

I considered an alternative: reset the shared counter, or otherwise stop calling load, after a request starts. That would change when ads appear and touch the stored SHOWN_COUNTER semantics, which other screens probably share through PreferencesHelper. The counter logic stays exactly as it is. The only change to it is that it reads the value once into a local and writes that value plus one. The comparison against 3 and the increment are unchanged, so the sequence 0, 1, 2, 3 across launch and the following resumes is identical.

I also thought about caching the counter in a field instead of reading it on each resume. That would make the in-memory value drift from the stored one whenever another screen or a restart changes it, so I keep the single read.

Whether the duplicate guard changes anything visible depends on the exit flow. Consider a pending request when the user presses back. Today a second load is issued. With the guard, no new request goes out, and the pending one is left to finish. When it arrives, onInterstitialLoaded shows it, because isDisplayedOnStart is already true, and dismissing it calls closeActivity because isDisplayedOnExit is set. If it fails instead, onInterstitialFailed also calls closeActivity. So the user still sees the ad or still leaves the app, exactly as before; the only difference is that no extra request is made.

Two concrete cases show the difference. First, the counter stands at 3, no ad is ready, and a request is pending. Today, resuming twice calls load twice more. With the guard, neither resume calls load, and the flag stays true until the listener fires. Second, the counter stands at 1 on a resume. Today that costs two getIntFromPref calls and a putIntToPref of 2. With the change it is one getIntFromPref and the same putIntToPref of 2.

Several edge cases need care. initMoPubInterstitial replaces moPubInterstitial with a fresh instance, so it clears the flag before creating one. A stale true left over from an older instance would otherwise block every future load.

onInterstitialShown and onInterstitialDismissed do not touch the flag. A show only follows a loaded callback, which has already cleared it. After a dismissal nothing is ready, so the next threshold resume is free to request again, just as today.

onDestroy destroys the interstitial. It also clears the flag, so nothing that runs after destruction keeps thinking a request is live.

When moPubInterstitial is null, both helpers do nothing, which matches the current null checks.

A request that never reports back would block further loads for the life of that instance. The listener in this class handles both the loaded and the failed outcome, so I rely on one of them arriving.

The exit comment says a load is requested when the ad is not ready. I rewrite it to say the request is skipped when one is already pending, and that the ad is still shown on arrival. The displayAdBetweenTabs comment says the fourth resume "shows or loads an ad", so it gets the same wording about skipping a pending request. The comment over the initial load is updated so it describes the guarded call.

No public names change. onBackPressed, onResume and displayAdBetweenTabs keep their signatures. Test code builds the activity with Robolectric and calls onBackPressed, and that still compiles and runs the same exit path.

A test should pin down three things. It should drive the activity through enough resumes to reach the threshold with an interstitial that is not ready, and verify that further resumes issue no additional load while the first is pending. After the failed callback fires, the next resume should issue exactly one load. Repeated back presses during a pending load should still end in closeActivity once the failed or dismissed callback arrives.

@@ -79,6 +79,12 @@
      * or dismissed interstitial ends the app.
      */
     private boolean isDisplayedOnExit = false;
+    /**
+     * True from the moment a load is requested on moPubInterstitial until the listener reports it
+     * loaded or failed. While it is true, further requests are skipped so that repeated resumes
+     * and back presses do not start the same ad request again.
+     */
+    private boolean isInterstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +155,16 @@
     private void initMoPubInterstitial(){
         // The instance is kept in the field so that resume, the back press and onDestroy can reach
         // it.
+        // A new instance has no request in flight, whatever the previous one was doing.
+        isInterstitialLoading = false;
         moPubInterstitial = new MoPubInterstitial(MainActivity.this, "YOUR_MOPUB_AD_UNIT_ID");
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener(){
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(TAG, "MoPub - onInterstitialLoaded");
+                // The pending request has finished; a later one may be made after this ad is used.
+                isInterstitialLoading = false;
                 if(isDisplayedOnStart) {
                     interstitial.show();
                 }
@@ -163,6 +173,8 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.e(TAG, "MoPub - onInterstitialFailed");
+                // The pending request has ended without an ad, so the next check may request again.
+                isInterstitialLoading = false;
                 // A failed load while exiting still closes the app, so an unavailable ad does not
                 // stop the user from leaving.
                 if(isDisplayedOnExit) {
@@ -189,8 +201,30 @@
             }
         });
         // Loading starts right away; because isDisplayedOnStart is already true, the ad appears as
-        // soon as it arrives.
+        // soon as it arrives. The request is marked pending so that resumes and back presses made
+        // before it finishes do not issue another one.
+        loadInterstitialIfIdle();
+    }
+
+    /* Requests an interstitial unless there is none to load or a request is already pending */
+    private void loadInterstitialIfIdle() {
+        if(moPubInterstitial == null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         moPubInterstitial.load();
+    }
+
+    /* Shows a ready interstitial, or requests one if none is ready and none is pending */
+    private void showOrLoadInterstitial() {
+        if(moPubInterstitial == null) {
+            return;
+        }
+        if (moPubInterstitial.isReady()) {
+            moPubInterstitial.show();
+        } else {
+            loadInterstitialIfIdle();
+        }
     }
 
     private ConsentDialogListener initDialogLoadListener() {
@@ -262,19 +296,11 @@
         // any other value hands the exit ad to DioManager with the same placement id used at
         // start.
         if(dioManager.getApi().equals("sdk")) {
-            if(moPubInterstitial != null) {
-/**
- * Just like before, check if the ad is ready to be shown, and show or load.
- */
-                if (moPubInterstitial.isReady()) {
-                    moPubInterstitial.show();
-                } else {
-                    // When the ad is not ready, a load is requested. On arrival, the
-                    // isDisplayedOnStart check shows it, and dismissing it then closes the app
-                    // through closeActivity.
-                    moPubInterstitial.load();
-                }
-            }
+            // A ready ad is shown at once. Otherwise a load is requested, unless one is already
+            // pending, in which case that request is left to finish. On arrival, the
+            // isDisplayedOnStart check shows the ad, and dismissing it then closes the app through
+            // closeActivity; a failed load closes it as well.
+            showOrLoadInterstitial();
         } else {
             dioManager.showInterstitialAdOnExit(this, "2883");
         }
@@ -375,24 +401,15 @@
     public void displayAdBetweenTabs() {
         PreferencesHelper p = new PreferencesHelper(this);
         // Example: onCreate resets the counter to 0, the launch resume makes it 1, and the next
-        // two resumes make it 2 and 3. The fourth resume finds 3 and shows or loads an ad. The
-        // counter is not reset here, so every later resume does the same until a start or an exit
-        // resets it.
-        if (p.getIntFromPref(PreferencesHelper.SHOWN_COUNTER) < 3) {
-            p.putIntToPref(PreferencesHelper.SHOWN_COUNTER, p.getIntFromPref(PreferencesHelper.SHOWN_COUNTER) + 1);
+        // two resumes make it 2 and 3. The fourth resume finds 3 and shows a ready ad, or
+        // requests one unless a request is already pending. The counter is not reset here, so
+        // every later resume does the same until a start or an exit resets it.
+        // The stored counter is read once per resume and the same value is used for the increment.
+        int shown = p.getIntFromPref(PreferencesHelper.SHOWN_COUNTER);
+        if (shown < 3) {
+            p.putIntToPref(PreferencesHelper.SHOWN_COUNTER, shown + 1);
         } else {
-            if(moPubInterstitial != null) {
-/**
- * Just like before, check if the ad is ready to be shown, and show or load.
- */
-                if (moPubInterstitial.isReady()) {
-                    moPubInterstitial.show();
-                } else {
-                    moPubInterstitial.load();
-                }
-
-            }
-
+            showOrLoadInterstitial();
         }
     }
 
@@ -402,6 +419,8 @@
         // super.onDestroy.
         if(moPubInterstitial != null) {
             moPubInterstitial.destroy();
+            // A destroyed instance reports nothing more, so no request is left pending.
+            isInterstitialLoading = false;
         }
         if(personalInfoManager != null) {
             personalInfoManager.unsubscribeConsentStatusChangeListener(consentChangeListener);
